The teacher's class and exam menu is fragile. If one class or exam entry in the server reply is slightly off, the whole menu is replaced by an empty error. Examples are a missing subject name, an exam without a name, or an id sent as a number instead of a string. Some of these shapes even escape the error handling altogether. Readable classes and exams should still be shown while the unreadable ones are left out. Whole-number ids should be accepted. The classes should also appear in the order the server sends them, not in an arbitrary order.

The menu reply is parsed inline in the success callback. After checking `code`, the loop walks every other top-level key as a class name. It does `(JSONObject) jsonObject.get(className)` and then reads `subjectName`, `classId` and `subjectId` with `(String) object.get(...)`. It takes `examList` with a `(JSONArray)` cast and reads each exam's `examId` and `examName` the same way. Every read is strict, so a single imperfect entry anywhere in the reply decides the fate of the whole menu.

That happens in two ways. A missing key makes `get` throw a `JSONException`. The catch block handles it by calling `showError("")`, so the teacher sees an empty error instead of the classes that were fine. A key that is present but has the wrong type behaves worse. Examples are a number where a string is expected, a JSON null, or a string where the exam array should be. The cast throws `ClassCastException`, which the catch for `JSONException` does not cover. That exception leaves `onSuccess` entirely, and then neither `renderMenu` nor `showError` runs.

Ids are the likeliest shape to vary. A backend that serialises an integer column directly sends `"classId":3`. The parser then gets an `Integer` back from `get`, and the string cast fails. Nothing about the menu needs the id to have arrived as a JSON string, because the entity and the `SubjectView` store it as text anyway.

The second weakness is already admitted in a comment. The map is a `HashMap`, so the order of classes in the reply is lost before `renderMenu` sees it. Teachers will probably expect their classes in the order the server lists them. On Android, `JSONObject` probably keeps keys in the order it parsed them, so `keys()` walks the reply in order. The loss comes only from the map we build. A `LinkedHashMap` fixes that. I keep the local variable declared as `HashMap`, so `renderMenu(hashMap)` is passed the same static type as before, and the caller in the activity, which only calls `getClassList(userId)`, does not change.

For the parsing, I keep the loop where it is and replace the strict reads with lenient ones. The class value is fetched with `optJSONObject`, so anything that is not an object gives null and the key is skipped. The three class fields go through two small static helpers. `readText` returns the value only when it is a `String` and null otherwise, so a missing key, a JSON null or another type all count as absent. `readId` first accepts an `Integer` or `Long` and turns it into its decimal text, and otherwise falls back to `readText`. If any of the three fields is null, the class is skipped with `continue` before it reaches the map. Creating the entity before that check costs nothing, and it lets the surrounding lines stay as they are.

`examList` is fetched with `optJSONArray`. A missing or non-array value therefore gives null, and the loop condition `jsonArray != null && i < jsonArray.length()` treats it like an empty array. The class still appears, just as it does today with `"examList":[]`. I chose that over dropping the class, because the class fields themselves are valid and an empty exam list is already a state the menu has to handle. Inside the loop, each element comes from `optJSONObject(i)`. Non-objects are skipped, and so are exams whose `examId` or `examName` cannot be read. The exams that remain keep their order in the list.

I considered pulling the whole parse out into a separate method that returns the map. It would be easier to test, but it would move the entire loop, which is far more churn than the problem needs. Two private static helpers called from the anonymous listener keep the existing structure readable and the change focused. Being private and static, they are reachable from the inner class without touching the presenter's state.

I also considered catching `ClassCastException` next to `JSONException`. That would stop the escape, but the outcome would be the same all-or-nothing empty error. The real goal is to show what can be shown, so the reads have to stop throwing in the first place. After this change, the only things that can reach the catch are a body that is not a JSON object and a missing or non-numeric `code`. Those are exactly the cases its comment describes. I extend that comment to say that unreadable entries no longer end up there.

Take this reply as a first example: `{"code":200,"A":{"classId":3,"subjectId":"7","subjectName":"M","examList":[]}}`. Today the `(String)` cast on `classId` throws `ClassCastException`, which is not caught, so the menu is never rendered and no error is shown. With the new reads, `readId` sees an `Integer` and returns `"3"`, and `renderMenu` receives key `"A"` with `classId` `"3"` and an empty exam list.

For a second example, the reply holds a valid class `"A"` whose `examList` is `[{"examId":"11","examName":"E"},{"examId":"12"}]`, plus a class `"B"` that is `{"classId":"4","subjectId":"7"}`. Today, reading `examName` for exam 12 throws `JSONException`, and the teacher gets `showError("")`. Afterwards, `"A"` carries one `SubjectView` with id `"11"` and name `"E"`, `"B"` is left out for lacking `subjectName`, and `renderMenu` receives just `"A"`.

Some behaviour deliberately stays the same. An empty-string id is still accepted, because `readText` only checks the type, just as the cast did. A reply with only `code` still renders an empty map, and a 500 code still shows "获取数据失败!". A `Double` id such as `3.5` or `3.0` is not an `Integer` or `Long`. It reads as absent, so that class or exam is skipped, where today it would have crashed the handler. I do not try to guess whether a fractional number is meant as an id. A caller will notice two changes: partial replies now render partially instead of showing an error, and the class order now follows the reply.

The header comment currently says the reply is simply read as class entries. I mend it to say that order is kept, that ids may be whole numbers, and that unreadable classes or exams are left out. The inline comments about the `HashMap` losing order and about every value needing to be well formed become false, so I rewrite them. I keep the worked example in the comment but update it to show a numeric `classId`.

A test should feed these reply strings through the success path and check what `renderMenu` receives. It should confirm that numeric ids become their decimal text and that JSON null or a wrong type for a class field drops only that class. It should cover a missing or string-typed `examList` giving an empty exam list, and exams without a name being skipped while their neighbours stay in order. It should check that the class keys come back in reply order. Finally, it should check that a non-JSON body still yields `showError("")`.

@@ -1,9 +1,11 @@
 /*
  * Loads a teacher's class and exam menu: getClassList posts the userId with the saved cookie, then
  * turns the reply into a map from class name to TeacherExamListEntity for
- * TeacherScoreMainView.renderMenu. Every top-level key in the reply other than "code" is read as a
- * class name whose value holds classId, subjectId, subjectName and an examList of id and name
- * pairs. setTeacherScoreMainView must be called first, because the context for the cookie store
+ * TeacherScoreMainView.renderMenu, keeping the order in which the reply lists the classes. Every
+ * top-level key in the reply other than "code" is read as a class name whose value holds classId,
+ * subjectId, subjectName and an examList of id and name pairs; ids may come as strings or whole
+ * numbers, and classes or exams that cannot be read are left out instead of failing the menu.
+ * setTeacherScoreMainView must be called first, because the context for the cookie store
  * and the HTTP client comes from that view.
  */
 package com.telvotia.fippedclassroom.scoreAnalysis.presenter;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,37 +68,51 @@
                         if (500 == code) {
                             teacherScoreMainView.showError("获取数据失败!");
                         } else {
-                            // Each key other than "code" becomes one menu entry; e.g.
-                            // {"code":200,"A":{"classId":"3","subjectId":"7","subjectName":"M","examList":[{"examId":"11","examName":"E"}]}}
-                            // yields key "A" with one SubjectView of id "11" and name "E".
+                            // Each readable key other than "code" becomes one menu entry; e.g.
+                            // {"code":200,"A":{"classId":3,"subjectId":"7","subjectName":"M","examList":[{"examId":"11","examName":"E"}]}}
+                            // yields key "A" with classId "3" and one SubjectView of id "11" and name "E".
                             Iterator<String> stringIterator = jsonObject.keys();
-                            // A HashMap keeps no key order, so the server's order of classes is
-                            // not kept in what renderMenu receives.
-                            HashMap<String, TeacherExamListEntity> hashMap = new HashMap<>();
+                            // A LinkedHashMap keeps the classes in the order the keys are read,
+                            // which on Android follows the reply, so renderMenu gets the server's order.
+                            HashMap<String, TeacherExamListEntity> hashMap = new LinkedHashMap<>();
 
                             while (stringIterator.hasNext()) {
                                 String className = stringIterator.next();
                                 if ("code".equals(className)) {
                                     continue;
                                 }
-                                // Every non-"code" value must be a JSON object with string
-                                // classId, subjectId and subjectName fields and an examList array.
-                                JSONObject object = (JSONObject) jsonObject.get(className);
+                                // A value that is not an object, or that lacks a classId, subjectId
+                                // or subjectName readable as text, is left out; the other classes
+                                // are still shown. Ids may also come as whole numbers.
+                                JSONObject object = jsonObject.optJSONObject(className);
+                                if (object == null) {
+                                    continue;
+                                }
                                 TeacherExamListEntity examEntity = new TeacherExamListEntity();
-                                String subjectName = (String) object.get("subjectName");
-                                String classId = (String) object.get("classId");
-                                String subjectId = (String) object.get("subjectId");
+                                String subjectName = readText(object, "subjectName");
+                                String classId = readId(object, "classId");
+                                String subjectId = readId(object, "subjectId");
+                                if (subjectName == null || classId == null || subjectId == null) {
+                                    continue;
+                                }
                                 examEntity.classId = classId;
                                 examEntity.subjectId = subjectId;
                                 examEntity.subjectName = subjectName;
-                                JSONArray jsonArray = (JSONArray) object.get("examList");
+                                // A missing or non-array examList counts as an empty one.
+                                JSONArray jsonArray = object.optJSONArray("examList");
                                 List<SubjectView> examViewList = new ArrayList<>();
-                                // Each examList element must be an object with string examId and
-                                // examName; an empty array gives the entry an empty exam list.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = (JSONObject) jsonArray.get(i);
-                                    String id = (String) obj.get("examId");
-                                    String name = (String) obj.get("examName");
+                                // Elements that are not objects or lack a readable examId or
+                                // examName are left out; the other exams keep their order.
+                                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                                    JSONObject obj = jsonArray.optJSONObject(i);
+                                    if (obj == null) {
+                                        continue;
+                                    }
+                                    String id = readId(obj, "examId");
+                                    String name = readText(obj, "examName");
+                                    if (id == null || name == null) {
+                                        continue;
+                                    }
                                     SubjectView subjectMenuItem = new SubjectView();
                                     subjectMenuItem.id = id;
                                     subjectMenuItem.name = name;
@@ -111,7 +128,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A JSONException, such as a reply that is not JSON or has no "code", is
-                        // reported with an empty message.
+                        // reported with an empty message. Unreadable class or exam entries do not
+                        // get here; they are left out of the menu instead.
                         teacherScoreMainView.showError("");
                     }
                 }
@@ -129,6 +147,21 @@
             );
 
         }
+    }
+
+    /** Returns an id sent as a string or as a whole number, or null when it is missing or of another type. */
+    private static String readId(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return readText(object, key);
+    }
+
+    /** Returns the value when it is a string, or null when it is missing, JSON null or of another type. */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
